The information list asks the presenter for a page of consultations in six separate places. Each one spells out the page lookup and the list type, and most also repeat the reset to page 1 and the loading message. The copies already disagree on whether the paging state may be missing. The pull-up handler also has two separate branches that both end loading in exactly the same way. Please simplify this so the request and the stop rule are each stated once. Loading texts, requested pages and the point where pull-up stops must stay as they are.

Every way this fragment loads data ends in the same call, myInformationPresenter.getList with a page number and MyInformationActivity.TYPE_ALL_INFORMATION. It happens on first visibility, on later visibility, on the refresh-now event, on retry, on pull-down and on pull-up. Three of those compute the page with a ternary that falls back to 1 when pageAction is null, and the other three read pageAction.getCurrentPage() directly. Nothing in the situations calls for two spellings, so anyone changing how a page is requested has six places to keep in step.

The refresh-now handler shows how the copies have drifted. It calls pageAction.setCurrentPage(1) with no check and two lines later tests whether pageAction is null before reading the page. If the field really were null, the first statement would throw and the test would never be reached. onUserVisible does the same job with a check around the reset. I want one version of that sequence, and the guarded one is the safer to keep.

I settle on two small private methods. requestInformationList works out the page, with the existing fallback to 1, and calls the presenter. reloadInformationFromFirstPage puts the page back to 1 when paging state exists, shows the loading text it is given, and then calls the first method. The order of reset, loading view and request is the one the present copies use, which matters if the presenter ever answers synchronously, since bindDatas clears the list only on page 1.

The loading text has to be a parameter. The retry button says "获取数据中..." while the visibility and event paths say "数据获取中...". Folding them into one string would be tidier, but it would change what the user reads, and that is not the purpose here. The pull gestures show no loading view at all, so they use only requestInformationList, and pull-down keeps its own reset to page 1.

onFirstUserVisible is the one loading path that shows the loading view but does not reset the page. It requests whatever page pageAction holds, so I leave showLoading where it is and only hand the request itself over. Sending it through the reload method would very probably give the same page in practice, but it would quietly alter what the code and its comment say, so I prefer to keep that distinction.

The presenter check stays with the callers that have it today. Moving it into the shared method would make the retry and pull paths silently do nothing when the presenter is missing, which hides a fault. In onUserVisible the reset now sits inside that check, where before it ran even without a presenter. I see no practical effect: the page moves past 1 only in the pull-up handler, which calls the presenter in the very next statement, so without a presenter the page is probably still 1 anyway. Likewise, the refresh-now and retry paths would now ask for page 1 rather than throw if pageAction were null, a state that probably cannot arise once the presenter exists.

The pull-up handler has its own repetition. It first stops when the total is below the page size, and otherwise stops when current page times page size has reached the total. Both branches call setHasMoreData(false) and onPullUpRefreshComplete(). With a positive page size and a page of at least 1, the product is never smaller than the page size, so any total that satisfies the first test also satisfies the second. One comparison covers both, and the nesting goes away.

Take a page size of 10. With a total of 7 on page 1, the present code stops in the outer branch because 7 < 10; the single test stops because 10 >= 7. With a total of 25 on page 2, the outer test fails, the inner one compares 20 with 25, and page 3 is requested; the single test makes that same comparison and requests page 3. On page 3 both give 30 >= 25 and stop. The boundary total of 10 on page 1 falls to the inner test today, 10 >= 10, and that is exactly the test that remains.

Nothing outside has to move. MyInformationActivity creates the fragment through its no-argument constructor, and MyEventBusIndex registers the class with its subscriber methods, so the public event handlers must keep their names and parameter types. Both new methods are private. I give them fairly specific names because BaseSearchFragment may already have something called load or refresh, and a private method with a clashing signature would not compile.

A test with a fake presenter should pin down the pages and texts. After moving to page 3, a refresh-now event, a retry with the network available and a deferred refresh should each request page 1, with the retry keeping its own wording. Pull-down should request page 1 without a loading view. For pull-up, totals of 7, 10 and 25 at size 10 cover the short, exact and multi-page cases, checking both the requested page and that a stop marks the list as having no more data.

@@ -84,7 +84,7 @@
         // pageAction has not been built because initViewsAndEvents has not run.
         if ((list == null || list.size() == 0) && myInformationPresenter != null) {
             showLoading("数据获取中...");
-            myInformationPresenter.getList(this.pageAction != null ? this.pageAction.getCurrentPage() : 1, MyInformationActivity.TYPE_ALL_INFORMATION);
+            requestInformationList();
         }
     }
 
@@ -94,16 +94,31 @@
         // empty; the flag is cleared first so one event causes one reload.
         if (isDoRefresh || (MyInformationActivity.TAB_FlAG == 0 && (list == null || list.size() == 0))) {
             isDoRefresh=false;
-            if (pageAction != null) {
-                // Page 1 makes bindDatas clear the list instead of appending to it.
-                pageAction.setCurrentPage(1);
-            }
-
             if ( myInformationPresenter != null) {
-                showLoading("数据获取中...");
-                myInformationPresenter.getList(this.pageAction != null ? this.pageAction.getCurrentPage() : 1, MyInformationActivity.TYPE_ALL_INFORMATION);
-            }
-        }
+                reloadInformationFromFirstPage("数据获取中...");
+            }
+        }
+    }
+
+    /**
+     * Requests the page held by pageAction, or page 1 if pageAction has not been built yet. The
+     * presenter must exist.
+     */
+    private void requestInformationList() {
+        int page = pageAction != null ? pageAction.getCurrentPage() : 1;
+        myInformationPresenter.getList(page, MyInformationActivity.TYPE_ALL_INFORMATION);
+    }
+
+    /**
+     * Shows the loading view with the given text and requests page 1. Page 1 makes bindDatas
+     * clear the list instead of appending to it.
+     */
+    private void reloadInformationFromFirstPage(String loadingText) {
+        if (pageAction != null) {
+            pageAction.setCurrentPage(1);
+        }
+        showLoading(loadingText);
+        requestInformationList();
     }
 
     @Override
@@ -134,9 +149,7 @@
     @Subscribe
     public void onVideoOrderListRefreshNowEvent(VideoOrderListRefreshNowEvent event) {
         if ( myInformationPresenter != null) {
-            pageAction.setCurrentPage(1);
-            showLoading("数据获取中...");
-            myInformationPresenter.getList(this.pageAction != null ? this.pageAction.getCurrentPage() : 1, MyInformationActivity.TYPE_ALL_INFORMATION);
+            reloadInformationFromFirstPage("数据获取中...");
         }
     }
 
@@ -254,9 +267,7 @@
             // network check passes; otherwise it shows a toast and the retry view stays.
             case R.id.btn_search_retry:
                 if (SystemUtil.checkNet(getActivity())) {
-                    pageAction.setCurrentPage(1);
-                    showLoading("获取数据中...");
-                    myInformationPresenter.getList(pageAction.getCurrentPage(), MyInformationActivity.TYPE_ALL_INFORMATION);
+                    reloadInformationFromFirstPage("获取数据中...");
                 } else {
                     ToastUtil.show(getActivity(), "当前网络连接失败");
                 }
@@ -278,28 +289,23 @@
                 // the previous list reached its total.
                 pullListView.setPullLoadEnabled(true);
                 pageAction.setCurrentPage(1);
-                myInformationPresenter.getList(pageAction.getCurrentPage(), MyInformationActivity.TYPE_ALL_INFORMATION);
+                requestInformationList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> rGefreshView) {
-                // A total below one page means nothing lies beyond page 1. Otherwise the next page
-                // is requested only while currentPage*pageSize is below total. For example, with
-                // size 10 and total 25, page 2 gives 20 < 25 so page 3 is loaded, and page 3 gives
-                // 30 >= 25 so loading stops.
-                if (pageAction.getTotal() < pageAction.getPageSize()) {
+                // The next page is requested only while currentPage*pageSize is below total, so a
+                // total within one page already stops at page 1. For example, with size 10 and
+                // total 25, page 2 gives 20 < 25 so page 3 is loaded, and page 3 gives 30 >= 25 so
+                // loading stops.
+                if (pageAction.getCurrentPage() * pageAction.getPageSize() >= pageAction.getTotal()) {
                     pullListView.setHasMoreData(false);
                     pullListView.onPullUpRefreshComplete();
                 } else {
-                    if (pageAction.getCurrentPage() * pageAction.getPageSize() >= pageAction.getTotal()) {
-                        pullListView.setHasMoreData(false);
-                        pullListView.onPullUpRefreshComplete();
-                    } else {
-                        // The page is advanced before the request, so bindDatas sees a page above
-                        // 1 and appends.
-                        pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
-                        myInformationPresenter.getList(pageAction.getCurrentPage(), MyInformationActivity.TYPE_ALL_INFORMATION);
-                    }
+                    // The page is advanced before the request, so bindDatas sees a page above 1
+                    // and appends.
+                    pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
+                    requestInformationList();
                 }
             }
         });
